The garden page of the search results behaves differently depending on how a result without gardens reaches it. If the first result has no GARDEN group, the list is never set up and the empty view is never attached to it. If the same result arrives as a refresh, both happen. The first load should end in the same state as a refresh, with the empty view attached to a working, empty list. The rule for picking garden entries should also exist only once, so the two paths cannot drift apart. Results that do contain gardens must show as they do today.

The fragment reads a SearchBean at two moments: in onCreate, from its arguments, and in refreshData, when a newer bean is handed over. Both walk searchList, compare each group's type with GARDEN and keep that group's dtoList. The loops are the same, but what follows them is not, and the visible problem comes from that difference.

In onCreate a result with no GARDEN group leaves gardenList null. setData then tests for null and does nothing at all: no empty view is attached to recycleResult, and it gets neither a layout manager nor an adapter. Only the icon and text prepared by setEmptyData exist. In refreshData a null or empty gardenList is replaced by a new empty list, and if no adapter exists but the view does, setData runs with that list and wires everything.

Take a bean whose only group is CUSTOMER. On first load today gardenList is null, setData falls through and mAdaper stays null. Pass the same bean to refreshData afterwards and gardenList becomes an empty ArrayList, setData passes its check, and the empty view is attached next to an adapter with nothing in it. One input therefore gives two page states, decided only by the door it came through. With the new code the first load already has an empty list and builds the adapter, so both routes end in the second state.

The root cause is that null carries a meaning it does not need. It says "no garden group", but for the page that is the same as "no gardens", and an empty list already says so. Once gardenList is never null by the time setData runs, the check there has nothing left to decide and the method can always do its full job.

I put the selection rule into one private method, findGardenList, which takes the bean and always returns a list. onCreate and refreshData each become a single assignment from it. The smaller alternative is to copy the empty-list fallback into onCreate, which would cure the symptom but keep two copies of the loop, and those two copies are how the paths came apart. Another option is to keep null and attach the empty view outside the check, but then refreshData would still need its own branch for building an adapter late.

The rule itself has to stay exact. Today a later GARDEN group overwrites an earlier one, so the last one wins. With two such groups, the first holding three entries and the second holding one, the page shows the one entry from the second, both before and after. Merging the groups might look tempting, but it would change what users see and nobody is asking for it. The same goes for a last GARDEN group whose dtoList is null: it still overrides the earlier one, and the method turns the final null into an empty list only after the loop.

One small difference sits in refreshData. An empty but non-null dtoList is currently swapped for a fresh ArrayList, while onCreate passes the bean's own empty list through. The shared method follows onCreate and replaces only null. The adapter would have to add to its list for this to matter, and it probably does not; in any case it already receives the bean's own list whenever there are entries.

With setData always building the adapter, the last branch of refreshData loses its purpose. It covers the case where the view exists but no adapter was ever made. The base onCreateView calls setData, so by the time getView returns something, mAdaper is set. What remains is simple: if there is an adapter, give it the new list and notify it. If there is none, the view has not been created yet, and setData will pick up gardenList when it is.

That early case is real. The search page takes this fragment from its pager adapter with instantiateItem and calls refreshData on it straight away, so the call can probably land before onCreate has run. refreshData still writes the bean into the arguments first, and onCreate then reads that newest bean and derives the same list from it. Nothing is lost by not calling setData there, and today's code does not call it either, because getView is null at that point.

There is one change of route to check. A page that starts without gardens and then receives some now goes through setGardenList and notifyDataSetChanged, where it used to go through setAdapter. For the empty view to disappear, recycleResult has to react to data changes and not only to a new adapter. The present code already depends on that when a page with gardens is refreshed to none or back, so I expect it to hold, but it deserves a look on a device.

The cast to QFSearchBaseActivity now also runs on a first load without gardens, where it was skipped before. A host of another type would fail there now, though it would already fail on any result with gardens or on the first refresh. The comment above the cast states that assumption, and I leave it in place. The tap listener keeps its order as well: cache the entry as GARDEN, then open the garden page.

Several comments describe the old split and would become false. The file header says refreshData either updates the adapter or builds it, the note on mAdaper says it is null until a GARDEN group is found, and setData explains what happens with a null list. All of them need to describe the single path instead, otherwise the next reader will look for a branch that is gone. The name setData and the signature of refreshData stay, as do newInstance and the fields, so callers have nothing to adapt.

A test should pin the equivalence directly. Start the fragment with a CUSTOMER-only bean and check that recycleResult has an adapter with zero items; then do the same by refreshing from a bean with gardens, and expect the same. Then start empty, refresh with two entries, and check that the adapter instance is unchanged and holds two items. A bean with two GARDEN groups should yield the entries of the second, on first load and on refresh alike, and a null searchList should give an empty list both ways.

@@ -2,8 +2,8 @@
  * Shows the GARDEN group of a search result as a list; tapping a row caches the entry and opens
  * its garden page through the host activity. newInstance stores the SearchBean in the arguments,
  * and onCreate extracts the garden entries before the view exists. The base onCreateView then
- * calls setEmptyData and setData. Later, refreshData replaces the bean and either updates the
- * adapter in place or builds it.
+ * calls setEmptyData and setData, which always builds the adapter. Later, refreshData replaces
+ * the bean and updates that adapter in place.
  */
 package com.calriria.agent.search.ui.fragment;
 
@@ -28,7 +28,7 @@
 public class QFAssociateGardenFragment extends QFAssociateBaseFragment {
 
     /**
-     * Null until setData finds a GARDEN group; refreshData then builds it through setData.
+     * Null until setData runs for the first view; from then on refreshData only swaps its list.
      */
     QFAssociateGardenAdapter mAdaper;
     SearchBean mCommonSearchBean;
@@ -46,18 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCommonSearchBean = (SearchBean) getArguments().getSerializable(ExtraConstant.OBJECT_KEY);
-        // The last group whose type is GARDEN supplies the list. With none, gardenList stays null
-        // and setData skips building the adapter.
-        if (mCommonSearchBean.searchList != null && !mCommonSearchBean.searchList.isEmpty()) {
-            List<SearchBean.SubSearchBean> listAll = mCommonSearchBean.searchList;
-            if (!listAll.isEmpty()) {
-                for (SearchBean.SubSearchBean bean : listAll) {
-                    if (TextUtils.equals("GARDEN", bean.type)) {
-                        gardenList = bean.dtoList;
-                    }
-                }
-            }
-        }
+        gardenList = findGardenList(mCommonSearchBean);
     }
 
     @Override
@@ -68,25 +57,38 @@
 
     @Override
     public void setData() {
-        // With a null list, nothing is attached to recycleResult; only the icon and text from
-        // setEmptyData were set.
-        if (gardenList != null) {
-            recycleResult.setEmptyView(llEmptyView);
-            recycleResult.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Both the cast and the listener below assume the host is a QFSearchBaseActivity.
-            QFSearchBaseActivity activity = (QFSearchBaseActivity) getActivity();
-            mAdaper = new QFAssociateGardenAdapter(activity, gardenList);
-            mAdaper.setIItemCliclkListener(new QFAssociateGardenAdapter.IItemeCliclk() {
-                @Override
-                public void onItemCliclk(SearchBean.SubSearchBean.DtoListBean bean) {
-                    // Caching happens before navigation, so the tapped entry is recorded as a
-                    // GARDEN item.
-                    activity.cacheToLocal(bean, AssociateListBean.AssociateType.GARDEN);
-                    activity.gotoGardenActivity(bean);
+        // gardenList may be empty but not null, so the empty view is attached on every load.
+        recycleResult.setEmptyView(llEmptyView);
+        recycleResult.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Both the cast and the listener below assume the host is a QFSearchBaseActivity.
+        QFSearchBaseActivity activity = (QFSearchBaseActivity) getActivity();
+        mAdaper = new QFAssociateGardenAdapter(activity, gardenList);
+        mAdaper.setIItemCliclkListener(new QFAssociateGardenAdapter.IItemeCliclk() {
+            @Override
+            public void onItemCliclk(SearchBean.SubSearchBean.DtoListBean bean) {
+                // Caching happens before navigation, so the tapped entry is recorded as a
+                // GARDEN item.
+                activity.cacheToLocal(bean, AssociateListBean.AssociateType.GARDEN);
+                activity.gotoGardenActivity(bean);
+            }
+        });
+        recycleResult.setAdapter(mAdaper);
+    }
+
+    /**
+     * Returns the entries of the last group whose type is GARDEN. Without such a group, or when
+     * it carries no list, the result is a new empty list, never null.
+     */
+    private List<SearchBean.SubSearchBean.DtoListBean> findGardenList(SearchBean searchBean) {
+        List<SearchBean.SubSearchBean.DtoListBean> result = null;
+        if (searchBean.searchList != null) {
+            for (SearchBean.SubSearchBean bean : searchBean.searchList) {
+                if (TextUtils.equals("GARDEN", bean.type)) {
+                    result = bean.dtoList;
                 }
-            });
-            recycleResult.setAdapter(mAdaper);
+            }
         }
+        return result != null ? result : new ArrayList<SearchBean.SubSearchBean.DtoListBean>();
     }
 
     public void refreshData(SearchBean commonSearchBean) {
@@ -94,29 +96,11 @@
         // newest bean in onCreate.
         getArguments().putSerializable(ExtraConstant.OBJECT_KEY, commonSearchBean);
         mCommonSearchBean = (SearchBean) getArguments().getSerializable(ExtraConstant.OBJECT_KEY);
-        gardenList = null;
-        if (commonSearchBean.searchList != null && !commonSearchBean.searchList.isEmpty()) {
-            List<SearchBean.SubSearchBean> listAll = commonSearchBean.searchList;
-            if (!listAll.isEmpty()) {
-                for (SearchBean.SubSearchBean bean : listAll) {
-                    if (TextUtils.equals("GARDEN", bean.type)) {
-                        // If the new bean has no GARDEN group, the list is cleared below.
-                        gardenList = bean.dtoList;
-                    }
-                }
-            }
-        }
-        // A missing or empty group becomes a new empty list, so setGardenList never receives null.
-        // For example, a bean whose only group is CUSTOMER ends with an empty gardenList.
-        if (gardenList == null || gardenList.isEmpty()) {
-            gardenList = new ArrayList<>();
-        }
-        // When no adapter was ever built, it is built now if the view exists.
+        gardenList = findGardenList(mCommonSearchBean);
+        // Without an adapter the view does not exist yet; setData uses the new list once it does.
         if (mAdaper != null) {
             mAdaper.setGardenList(gardenList);
             mAdaper.notifyDataSetChanged();
-        } else if (getView() != null) {
-            setData();
         }
     }
 }
